The base reactive CRUD controller contract supports logical deletion: `delete` defaults to `isLogical=true`, and the listing endpoints take `includeInactive` so inactive records stay reachable. But there is no way back. A record deactivated by mistake can only be fixed by sending the whole DTO through `update`, or by going around the API. We want the contract to offer a standard restore operation that reactivates a logically deleted record by id. Existing controllers must keep compiling without change, and clients should get a clear "not implemented" answer where a controller does not support restore yet.

The interface sets out seven endpoints that every reactive CRUD controller in the project exposes: create, read, page, options, list, update and delete. The DTO type is bound to `BaseActivoDTO`, so every resource carries an active/inactive state. The contract uses that state in two ways. The three listing endpoints accept `includeInactive` with a default of `"false"`. The `delete` endpoint takes `isLogical` with a default of `"true"`. A plain DELETE therefore only deactivates a record, and the listings hide it unless asked.

The gap is the opposite direction. Nothing in the contract reactivates a record. The only route is `update` on PUT `/{id}`, which needs a full `Request<T>` body. The client would first have to fetch the record, flip its flag and send everything back. That also depends on each implementation honouring an active flag inside an update payload, which the interface does not promise. For a resource whose soft deletion is the default, the missing undo is a real hole in the contract.

Take a concrete case. Someone sends DELETE `/{id}` for id `"abc"` with no query string. `isLogical` becomes `true` and the record turns inactive. A later GET on the list without `includeInactive` no longer includes it. A PATCH on `/{id}/restore` with id `"abc"` matches no mapping today. Because other methods are mapped on the `/{id}` pattern family, Spring probably answers 404 or 405 rather than anything meaningful. With the new contract, the same PATCH reaches a `restore` method. A controller that overrides it returns its own `Response<T>` with the reactivated DTO. A controller that does not override it answers 501 Not Implemented.

The main constraint is compatibility. At least one implementer, `TramiteController implements ReactiveCRUDController<TramiteDTO, String, String, TramiteFiltro>`, exists in the program, and others probably do too. Adding an abstract method would break all of them at compile time. So the new operation has to be a `default` method. Its body returns `Mono.just(ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).build())`. That is honest for the client, and each controller can opt in by overriding. I considered defaulting to an empty `Mono` or to 404, but an empty body with 200 would look like success, and 404 would wrongly suggest the id does not exist.

For the verb and path I choose PATCH on `/{id}/restore`. PUT `/{id}` is already `update` with a full body. Reusing it with a flag would mix a partial state change into a full replacement. Adding a parameter to `delete` would also be wrong, because `isLogical=false` already means physical removal, and a "delete that undeletes" reads badly. PATCH fits a partial change of state on an existing resource. The sub-path keeps it clear of the `/{id}` mappings. The signature follows the other single-record endpoints: `ServerHttpRequest` plus the `@PathVariable` id, with no body and the same `Mono<ResponseEntity<Response<T>>>` return type. Its annotations sit on the interface method like the rest, so overriding implementations inherit the mapping the same way they inherit the others.

The change needs two new imports, `HttpStatus` and `PatchMapping`, both from Spring modules the file already uses. Two comments also need updating. The class Javadoc should say that soft deletion is reversible through the contract. The `delete` Javadoc should point readers at `restore` when `isLogical` is true. Nothing else changes: the existing mappings, defaults and return types stay exactly as they are, and `TramiteController` compiles untouched. It simply gains an endpoint that answers 501 until someone overrides it.

Edge cases belong mostly to implementers. These include restoring a record that is already active, restoring an id that does not exist, and restoring a record that was physically deleted. The default says nothing about them because it never touches data. A test should pin down several things. First, a controller that does not override `restore` responds to PATCH `/{id}/restore` with status 501 and no body. Second, an overriding controller receives the path id correctly bound to its `I` type. Third, DELETE, PUT and GET on `/{id}` still route to `delete`, `update` and `read` as before.

@@ -9,11 +9,13 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -24,6 +26,9 @@
 
 /**
  * Interfaz base de un CRUDController para el proyecto
+ * <p>
+ * La eliminacion logica es reversible mediante {@link #restore}, que por defecto
+ * responde 501 (NOT_IMPLEMENTED) hasta que el controlador la sobrescriba.
  * @param <T> clase que define el DTO de resultado
  * @param <I> clase que define el tipo de dato id
  * @param <O> clase que define un POJO de objectId pare retornar en listas de option
@@ -80,11 +85,28 @@
 								   @RequestBody Request<T> body);
 
 	/**
-	 * @return respuesta de la eliminacion
+	 * @return respuesta de la eliminacion; con isLogical en true el registro
+	 * solo queda inactivo y puede recuperarse con {@link #restore}
 	 */
 	@DeleteMapping("/{id}")
 	Mono<ResponseEntity<Response<T>>> delete(ServerHttpRequest serverHttpRequest,
 								   @PathVariable(name = "id", required = true) I id,
 								   @RequestParam(required = false, defaultValue = "true") Boolean isLogical);
 
+	/**
+	 * Reactiva un registro eliminado de forma logica.
+	 * <p>
+	 * La implementacion por defecto responde 501 (NOT_IMPLEMENTED); los
+	 * controladores que soporten la restauracion deben sobrescribir este metodo.
+	 *
+	 * @param serverHttpRequest peticion recibida
+	 * @param id identificador del registro a reactivar
+	 * @return respuesta con el DTO reactivado
+	 */
+	@PatchMapping("/{id}/restore")
+	default Mono<ResponseEntity<Response<T>>> restore(ServerHttpRequest serverHttpRequest,
+								   @PathVariable(name = "id", required = true) I id) {
+		return Mono.just(ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).build());
+	}
+
 }
